The mixed item list only knows a fixed set of view types. Beans of any other type, 9, 10 and 20 included, silently become plain text rows with the default layout, and a screen has no way to say otherwise. Let a screen supply its own row, both layout and holder, for a given view type while it sets the adapter up, chained like the listener setters. A supplied row should win over the built-in one for that type, and supplying a type twice keeps the last. Screens that supply nothing must see no difference.

The adapter lets each bean choose a view type and then answers two questions about that number: which holder to build and which layout to use. The class comment says this is done by two parallel switches, and that types 9, 10, 20 and anything unlisted fall through to a text holder with a default layout. That is a sensible safety net, but it is also the only answer available for a type the adapter does not list.

The need follows from that. A screen whose list contains a bean of type 9 gets R.layout.Z7 and a text holder, whatever the bean carries. The listener fields don't help, because they only feed holders the adapter has already chosen. The remaining options are adding a case to both switches, which pushes one screen's row into a shared adapter, or subclassing and overriding both methods in step.

I want the screen to hand over the two answers together. A registration takes a view type, a layout resource and a factory for the holder, and the adapter stores the layout and factory as one small object. The existing weakness is that holder and layout live in separate places and can drift apart. Two separate setters, one for layouts and one for factories, would repeat that weakness at the call site, so I prefer a single registerRow call.

The factory receives the inflated view and the adapter. The visible pattern in the holder switch is a constructor called with view and this, as in new ImageHolder(view, this), so a custom holder can be built in the same way. Typing the second parameter as MixedItemAdapter also lets a factory read the public listener fields, such as exchangeProvider, if its row needs one of them. The return type is BaseViewHolder2, the same type getHolderForType already returns.

The next question is where to look the registration up. Placing it only in the default branches would serve unlisted types, but registering type 0 would then do nothing, without any sign of it. Rejecting known types would need a third list of numbers to keep in line with the two switches. Checking the registered rows before each switch avoids both problems: whatever a screen registers is what it gets, and the rule fits in one sentence. The price is that a screen can replace a built-in row, which I consider useful and state in the method's comment.

Take type 9 with a registration whose layout is some resource L and whose factory returns holder H. Under the present code getLayoutId gives R.layout.Z7 and the holder is the default text one. With the new lookup, getLayoutId finds the stored row and returns L, and getHolderForType returns what the factory builds, so H sits on the view made for it. Without a registration for 9, the lookup yields null and both methods carry on into their switches exactly as today.

Type 0 shows the other side. With nothing registered, it still gives ImageHolder and R.layout.f4, because the added check finds nothing and the switch runs untouched. If a screen registers 0, both answers come from that registration, so ImageHolder can never be paired with the custom layout or the other way round. This symmetry matters more than the precedence itself: both methods must consult the same map with the same key.

Timing deserves a clear statement. The class comment already says the setters must run before rows are built, since listeners are handed over at creation. Registration has the same limit: a holder already created for a type stays as it is, and a late registration only affects rows built afterwards. I don't try to refresh existing rows; that would be a behaviour none of the setters offer. The comment on registerRow says to call it before the list is shown.

Registering the same type twice simply replaces the earlier entry, because SparseArray.put overwrites the value for an existing key. That matches the setters, where the last assigned value wins. I choose SparseArray because the keys are plain ints and it belongs to the platform, so only one import is needed. An adapter with no registrations holds an empty array, and each lookup is a cheap miss.

One thing still has to be checked in the base adapter: that it passes the same number to getLayoutId and getHolderForType, and that it doesn't reserve some values for rows of its own, for example a loading footer. The parallel switches only make sense if the first point holds, so it is probably true. If some values are reserved, a screen has to avoid them, just as beans must avoid them today.

Compatibility is straightforward. I know that one editor screen creates the adapter with new MixedItemAdapter() and another class keeps it in a public field, so the no-argument constructor and the class name have to stay. registerRow returns the adapter, so it fits anywhere in such a chain. The class comment and the comment on the default layout both describe unlisted types as always getting the default, which stops being the whole truth, so both need to mention registered rows.

A test should pin four things. An unregistered type 9 still yields R.layout.Z7, and type 0 still yields R.layout.f4. A registered type 9 returns its own layout, and its factory is called with the given view and the adapter itself. A registered type 0 takes its layout and holder both from the registration. Finally, a second registration for a type replaces the first in both lookups, while other types remain unaffected. Because SparseArray is a platform class, these tests probably need an environment that supplies a working implementation of it.

@@ -3,12 +3,14 @@
  * two parallel switches turn that number into a holder class and a layout resource. Several
  * holders also get a listener kept in a public field and set through chained setters that return
  * this. Because those listeners are handed over when a holder is created, the setters must run
- * before rows are built. Types 9, 10, 20 and any unlisted value fall through to a text holder with
- * a default layout.
+ * before rows are built. A screen can also supply its own row for a view type through registerRow,
+ * and both lookups consult those rows before their switch. Types 9, 10, 20 and any unlisted value
+ * without a registered row fall through to a text holder with a default layout.
  */
 package app.ui.adapter2;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.ui.holder.comment.CommentHeaderHolder;
@@ -49,6 +51,35 @@
 public class MixedItemAdapter extends ListPageAdapter<BaseBean> {
 
     /**
+     * Builds the holders for a view type registered through registerRow.
+     */
+    public interface RowFactory {
+
+        /**
+         * Called for each new row of the registered type, with the view made from the layout that
+         * was registered alongside this factory. The adapter is passed so the holder can be
+         * constructed like the built-in ones and can use the public listener fields.
+         */
+        BaseViewHolder2 createHolder(View view, MixedItemAdapter adapter);
+    }
+
+    /**
+     * Layout and factory of one registered view type, kept together so that getLayoutId and
+     * getHolderForType always agree on it.
+     */
+    private static final class CustomRow {
+
+        final int layoutId;
+
+        final RowFactory factory;
+
+        CustomRow(int layoutId, RowFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Order binder for type 21 EditorOrderHolder rows.
      */
     public EditorModeListener headerProvider;
@@ -77,9 +108,18 @@
      * Listener for type 12 GiftHolder rows.
      */
     public GiftDetailHolder.OnGiftActionListener exchangeProvider;
+
+    /**
+     * Rows supplied by the screen, keyed by view type.
+     */
+    private final SparseArray<CustomRow> customRows = new SparseArray<>();
 
     @Override
     public BaseViewHolder2 getHolderForType(View view, int type) {
+        CustomRow customRow = customRows.get(type);
+        if (customRow != null) {
+            return customRow.factory.createHolder(view, this);
+        }
         switch (type) {
             case 0:
                 return new ImageHolder(view, this);
@@ -192,8 +232,29 @@
         return this;
     }
 
+    /**
+     * Supplies the row for one view type, so a screen can show beans this adapter has no row for.
+     * Like the setters, call it before the list is shown: rows already built keep their holder.
+     *
+     * A registered row wins over the built-in one for the same type, and passing on any listener
+     * is then up to the factory. Registering a type again replaces the earlier row.
+     *
+     * @param viewType the value the bean returns from getViewType
+     * @param layoutId the layout resource of the row
+     * @param factory  builds the holder around the row's view
+     * @return this adapter, for chaining
+     */
+    public MixedItemAdapter registerRow(int viewType, int layoutId, RowFactory factory) {
+        customRows.put(viewType, new CustomRow(layoutId, factory));
+        return this;
+    }
+
     @Override
     public int getLayoutId(Context context, int viewType) {
+        CustomRow customRow = customRows.get(viewType);
+        if (customRow != null) {
+            return customRow.layoutId;
+        }
         switch (viewType) {
             case 0:
                 return R.layout.f4;
@@ -242,7 +303,8 @@
             case 25:
                 return R.layout.b8;
             default:
-                // Default layout for types not listed, paired with the default text holder.
+                // Default layout for types neither registered nor listed, paired with the default
+                // text holder.
                 return R.layout.Z7;
         }
     }
